Every packet read from the VPN interface is fully parsed as an IPv4 packet before the code checks whether it is UDP at all, and whether it is going to one of the interface's DNS addresses. Traffic that can never be a query, such as TCP to a DNS address or anything sent to .1, still pays that parse on the single read loop. Such packets should be dropped cheaply, before any parsing.

Packets dropped this way are no longer logged. Queries to the DNS addresses are handled exactly as they are today.

`handlePacket` runs on the read loop for every packet the interface delivers. Today it checks only the version nibble of the first byte, then calls `IpV4Packet.newPacket` on the whole array. That call probably builds header objects and a payload packet, such as a TCP packet for TCP traffic. Only afterwards does it ask for the `UdpPacket` and call `upstreamFor(destination)`. `upstreamFor` itself calls `getAddress()`, which allocates a fresh byte array per packet. So a TCP segment sent to a DNS address, or any packet to 10.111.111.1, goes through the whole parse and is then thrown away. While that happens, real queries wait behind it on the one reading thread.

Both deciding facts sit at fixed places in the raw bytes. In an IPv4 header the protocol is byte 9 (17 for UDP), and the destination address is bytes 16..19, whatever options follow. I plan to check these before parsing. If there are at least 20 bytes, and the protocol is not UDP or the destination has no upstream, `handlePacket` returns at once. `upstreamFor` will read the address straight from the packet array at a given offset instead of taking an `InetAddress`. That removes the allocation and the length test, which only ever guarded against IPv6 addresses. After a successful parse the data must hold a full 20-byte header, so the later lookup can read offset 16 of `data` as well. `destination` stays only for the `NetNotify` host string.

I considered hand-building the reply packets in `writeReply` instead of using the pcap4j builders. That touches checksums and header copying on every answered query, which is a much larger risk for the gain. The pre-check changes no packet that is actually answered.

Data shorter than 20 bytes is not touched by the pre-check. It still reaches the parser, which rejects it and logs it as before. Non-first fragments keep protocol 17, so they pass the pre-check and are handled exactly as now. The behaviour that does change is that a malformed packet which is non-UDP, or which goes to an unmapped address, is now dropped silently instead of being logged at info level. Nothing is returned or written differently for it. The index arithmetic stays the same: `(byte & 0xff) - 2`, bounded by `upstreamServers.size()`.

Three examples, with `upstreamServers` holding one IPv4 server. A TCP SYN to 10.111.111.2 has byte 0 = 0x45 and byte 9 = 6. Today it is parsed and then dropped because `udp` is null; now it returns before parsing. A UDP query to 10.111.111.2 has byte 9 = 17 and bytes 16..19 = 10, 111, 111, 2, so the index is 0. It passes, is parsed, and is blocked or forwarded as today. A UDP packet to 10.111.111.1 gives index -1 and is dropped before parsing. A test should check that TCP to .2 and UDP to .1 produce no write, and that a query to .2 is still answered.

@@ -275,6 +275,12 @@
             if (data.length == 0 || (data[0] >> 4) != 4) {
                 return;
             }
+            // The fixed IPv4 header holds the protocol at byte 9 (17 is UDP) and the destination at
+            // bytes 16..19, so what is no UDP to a DNS address is dropped before the costly parse.
+            // Data shorter than a header still goes on to the parser, which rejects it.
+            if (data.length >= 20 && (data[9] != 17 || upstreamFor(data, 16) == null)) {
+                return;
+            }
             ip = IpV4Packet.newPacket(data, 0, data.length);
             // get gives null when the packet carries no UDP, as with TCP.
             udp = ip.get(UdpPacket.class);
@@ -289,7 +295,8 @@
         }
         InetAddress destination = ip.getHeader().getDstAddr();
         // Only packets to a configured DNS address yield a real server to forward to.
-        InetAddress upstream = upstreamFor(destination);
+        // The parse succeeded, so data holds a full IPv4 header and bytes 16..19 are there.
+        InetAddress upstream = upstreamFor(data, 16);
         if (upstream == null || query.getQuestion() == null) {
             return;
         }
@@ -319,14 +326,14 @@
         }
     }
 
-    private InetAddress upstreamFor(InetAddress destination) {
-        byte[] address = destination.getAddress();
-        // Anything outside 10.111.111.x, IPv6 included, has no upstream.
-        if (address.length != 4 || address[0] != VPN_SUBNET[0] || address[1] != VPN_SUBNET[1]
-                || address[2] != VPN_SUBNET[2]) {
+    private InetAddress upstreamFor(byte[] data, int offset) {
+        // Reads the four IPv4 address bytes at offset in place; anything outside 10.111.111.x
+        // has no upstream.
+        if (data[offset] != VPN_SUBNET[0] || data[offset + 1] != VPN_SUBNET[1]
+                || data[offset + 2] != VPN_SUBNET[2]) {
             return null;
         }
-        int index = (address[3] & 0xff) - 2;
+        int index = (data[offset + 3] & 0xff) - 2;
         return index >= 0 && index < upstreamServers.size() ? upstreamServers.get(index) : null;
     }
 
